When a theme that is in use is deleted from the detail screen, the "theme deleted" broadcast goes out whenever that theme was in use, whether or not the delete worked. It carries only the theme name. A receiver that switches away from the theme, or clears its own state, cannot tell a real deletion from a failed one and may act on a theme that still exists. The broadcast should also report the outcome: the raw delete result and a plain success flag. Existing receivers that only read "themeName" must keep working.

Today the what-5 branch restores the delete icon and then, if activity.isUsed is set, builds an Intent with the action "com_oblaren_inputmethod_theme_deleted". Its only extra is the literal key "themeName". The existing comment already says the broadcast depends only on isUsed and goes out before deleteResult is checked, so it is sent even when the delete failed. That is the gap. Whoever listens for this action gets the same message on success and on failure, and has nothing in the intent to tell them apart.

I could move the broadcast inside the deleteResult == 0 branch so it only fires on success. The code itself invites that, but it changes who receives what. Any receiver that relies on hearing about every attempt on an in-use theme would go silent on failures. Adding information keeps every current delivery as it is and lets each receiver choose. So the broadcast stays where it is and under the same isUsed condition. It gains two extras: "deleteResult" with the activity's raw value, and "deleteSucceeded", a boolean that is true only when that value is 0.

The key "themeName" and the action string stay exactly as they are, since receivers elsewhere probably match on both. I will name the three extra keys as package-visible constants on the handler. A receiver in the same package can then use them instead of retyping strings, and the "themeName" constant holds the same literal the code uses now. Nothing about the action or the existing key changes, so an old receiver sees the same intent with two extras it ignores.

The success test currently sits inline as activity.deleteResult == 0 in the branch that shows the success toast and hides previewGallery. I do not want the flag in the broadcast and that branch to drift apart, so both will ask one small private method, deleteSucceeded(), which returns activity.deleteResult == 0. The branch keeps its behaviour exactly. Only the source of the condition moves. The else-if on deleteResult == 1 stays as written, because failure and "no known outcome" are different things. A single boolean would merge them, which is why the raw value goes into the broadcast too.

Two examples. First, isUsed is true and deleteResult is 1. Today the intent carries only themeName, the failure toast shows and the activity finishes. With the change the same toast and finish happen, and the intent also carries deleteResult = 1 and deleteSucceeded = false, so a receiver can leave the theme alone. Second, isUsed is true and deleteResult is 0. Today the outcome is the same themeName-only intent. Now it carries deleteResult = 0 and deleteSucceeded = true, then the success toast shows and the activity finishes. When deleteResult is something else, say 2, the screen still stays open with no toast, as the existing comment describes. The broadcast reports 2 and false.

Edge cases: when isUsed is false, nothing is broadcast, before or after the change. The extras are read at the moment the broadcast is built, which is before the result branches run, so they match what the handler then acts on. The type of deleteResult is numeric, since it is compared to 0 and 1. It is probably an int, which putExtra takes directly, but that still has to be checked in the activity. The header comment and the inline comment above the broadcast both describe the broadcast, so I update them to mention the outcome extras. Otherwise they would quietly leave out what the intent now carries.

A test should post what 5 with isUsed true and deleteResult set to 0, then 1, then 2. It should capture the sent intent each time and check the action, "themeName", "deleteResult" and "deleteSucceeded" (true only for 0). It should also confirm that finish is called for 0 and 1 but not for 2, and that no intent is sent when isUsed is false.

@@ -1,8 +1,9 @@
 /*
  * Runs UI updates for the theme detail screen from posted messages. What 4 picks a cursor image
  * from the selected position. What 5 finishes a delete: it restores the delete icon, broadcasts
- * the deletion when the theme was in use, then acts on the activity's deleteResult. Every other
- * what value is ignored.
+ * the deletion when the theme was in use, then acts on the activity's deleteResult. The broadcast
+ * carries the theme name, the raw deleteResult and whether the delete succeeded, so receivers can
+ * tell a failed delete from a real one. Every other what value is ignored.
  */
 package com.oblaren.inputmethod.theme;
 
@@ -16,6 +17,15 @@
 import com.oblaren.syjymbzwinputmethod.R;
 
 final class DeleteThemeHandler extends Handler {
+
+    /** Broadcast extra with the name of the theme the delete was run for. */
+    static final String EXTRA_THEME_NAME = "themeName";
+
+    /** Broadcast extra holding the activity's deleteResult as it was when the delete finished. */
+    static final String EXTRA_DELETE_RESULT = "deleteResult";
+
+    /** Broadcast extra that is true only when deleteResult reports success (0). */
+    static final String EXTRA_DELETE_SUCCEEDED = "deleteSucceeded";
 
     private LocalThemeDetailActivity activity;
     
@@ -37,17 +47,20 @@
             case 5:
                 activity.deleteImageView.setImageResource(R.drawable.thememgr_local_theme_detail_delete_normal);
                 // The broadcast depends only on isUsed. It goes out before deleteResult is
-                // checked, so it is sent even when the delete failed.
+                // acted on, so it is also sent when the delete failed; the result extras let
+                // receivers tell the two cases apart.
                 if (activity.isUsed) {
                     Intent intent = new Intent();
-                    intent.putExtra("themeName", activity.themeName);
+                    intent.putExtra(EXTRA_THEME_NAME, activity.themeName);
+                    intent.putExtra(EXTRA_DELETE_RESULT, activity.deleteResult);
+                    intent.putExtra(EXTRA_DELETE_SUCCEEDED, deleteSucceeded());
                     intent.setAction("com_oblaren_inputmethod_theme_deleted");
                     activity.sendBroadcast(intent);
                 }
                 
                 // A deleteResult of 0 reports success and 1 reports failure, and both close the
                 // activity. Any other value leaves the screen open and shows no toast.
-                if (activity.deleteResult == 0) {
+                if (deleteSucceeded()) {
                     activity.previewGallery.setVisibility(View.INVISIBLE);
                     
                     Toast.makeText(activity.getApplicationContext(), DebugLog.getStringByName(activity.getApplicationContext(), "thememgr_delete_theme_succ"), Toast.LENGTH_SHORT).show();
@@ -61,4 +74,12 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether the activity's deleteResult marks a successful delete. Only 0 does; 1 is a
+     * failure and any other value is not treated as success either.
+     */
+    private boolean deleteSucceeded() {
+        return activity.deleteResult == 0;
+    }
 }
